The landscape launch screen tests cover only the obvious paths, so several promises the screen makes to its caller go unchecked. Nothing checks that the finished callback arrives exactly once, or that it also arrives for a launch that skips the agreement. Nothing checks that the 1.5 second exit is counted from the moment of agreeing rather than from opening. Nothing covers agreeing after first declining, the default age setting, or that following an agreement link leaves the agreement pending. These cases should be pinned down so a regression in the launch flow surfaces in tests rather than in the app.

The test class opens the landscape launch screen the way `ViooLaunchScreen.openLaunchScreen` does. It builds a host activity, points `ViooParams.mServerUrl` at a host where nothing listens, captures the started intent and runs `ViooLaunchLacdscape` from it. Every callback call appends its `error` and `isHasAd` flags to `launchOver`. The existing cases check four things: the age image and the copyright line, agreeing, declining, and the two agreement links. Each case tests its path from one angle only, and several behaviours the caller relies on fall between them.

The agree case is where the gaps matter most. It checks that `launchOver` equals `true, true` at the moment the first screen finishes, but never looks again. A screen that posts its exit twice, or reports from both a timer and `onDestroy`, would pass. I want to idle a further 3000 ms after the finish and require that the list is still exactly `true, true`. The second launch in the same case skips the agreement, since `protocol_agree` is null there. It is only checked to be finishing after `TestHost.idle(1500)`. That leaves two questions open: whether the callback fires for it at all, and whether the delay is really 1.5 seconds rather than anything up to 1500 ms. I split that idle into 1499 and 1, as the first half of the case already does. I also require the list to have grown to `true, true, true, true`. Both launches run against the same unreachable server, so the second should report what the first did.

The agree case expects the first launch to report `true, true` against that server, and I keep that expectation unchanged. I only extend it to the second launch. I am not asserting anything new about what those flags mean.

The disagree case waits 3000 ms and confirms nothing happens. It never checks that declining leaves the stored consent alone. The agree case shows that agreeing stores `UserAgree` as false in the `share` preferences. So after declining, reading `UserAgree` with a default of true must still give true. This passes whether the key is absent or written as true, and it fails if declining is wrongly recorded as consent. That is the one outcome that would silently skip the agreement on the next start.

Two flows have no case at all, and they get new tests. The first is declining and then agreeing. A user who taps disagree sees the reminder dialog and then usually agrees. That path should behave exactly like a direct agree: the agreement turns invisible, the preference is written, the screen finishes after 1499 + 1 ms, and the callback reports `true, true`. I click agree without dismissing the reminder first. Dismissing it could trigger listener behaviour the test should not depend on, and `performClick` reaches the button either way. I also decline twice before agreeing, to check that the reminder shows again and that repeated declining does not wedge the screen.

The second new flow is about where the exit delay is counted from. The disagree case already shows the screen does not leave on its own within 3000 ms while the agreement is pending. What is not pinned down is the start of the 1.5 seconds. If the timer started at open and agreeing merely unblocked it, a user who reads for three seconds would see the screen vanish at once. The new case idles 3000 ms, agrees, and then requires no finish and an empty `launchOver` at 1499 ms. The finish and the callback should come at 1500 ms.

The current lines give concrete values for both new flows. Open, idle 3000, agree, idle 1499: the screen must not be finishing and `launchOver` must be empty. One more millisecond must give finishing and `true, true`. Open, disagree twice, agree, idle 1500: the same end state as the plain agree case, with `UserAgree` stored as false.

Three tests now need the agreement panel. The agree case reaches it through a triple `getParent()` from `protocol_agree`. Copying that chain into two more places would spread a layout detail across the file, so I pull it into a small static helper beside `open()`. The agree case keeps its exact lookup, now in one place. If the layout nesting changes, only the helper has to change. I considered finding the panel by an id instead. The layout probably has no id on that container, and guessing one would be worse than keeping the chain the existing test already trusts.

The age case runs "16", "12" and "18" and then restores "8" in `finally`. It never opens the screen with the default it restores. "18" maps to `snts_8`, which suggests a fallback branch. A separate branch for the default "8" could still break unnoticed, so I add "8" with `snts_8` as a fourth pair in the same loop. The `finally` block and the copyright-line check after it stay as they are.

The link case clicks both spans and checks the browser intents. It only asserts the count after the loop, and it never checks the screen's own state. A link tap that also counted as consent, or finished the screen, would pass today. After the count check I require three things: the agreement panel is still visible, the screen is not finishing, and `launchOver` is empty. Opening a browser intent from the activity does not pause it under Robolectric, so the checks reflect the click handlers alone.

No check is loosened. The agree case's `idle(1500)` becomes `idle(1499)` plus `idle(1)`, and that is strictly tighter. Every existing assertion stays, and the callback list is compared as a whole list, so extra or reordered reports fail too. The tests rely on Robolectric giving each test fresh activities and preferences, as the current cases already do. `launchOver` is an instance field, so it starts empty for each test. No new imports are needed, because the helper takes an `Activity` and the new cases use only `View`, `List`, the assertions, `TestHost`, `ShadowAlertDialog` and the `R` ids already referenced.

Nothing outside the test class changes. `ViooLaunchLacdscape`, `ViooLaunchScreen` and `ViooParams` are used only as they already are. The shared `ViooParams.age_reminder` is still reset in `finally`.

@@ -43,10 +43,15 @@
         return Robolectric.buildActivity(ViooLaunchLacdscape.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** The panel holding the agreement text and its agree and disagree buttons. */
+    private static View agreementOf(Activity launch) {
+        return (View) launch.findViewById(R.id.protocol_agree).getParent().getParent().getParent();
+    }
+
     @Test
     public void ageImageFollowsAgeReminderAndThirdLineNamesTheApp() throws Exception {
-        String[] ages = {"16", "12", "18"};
-        int[] images = {R.drawable.snts_16, R.drawable.snts_12, R.drawable.snts_8};
+        String[] ages = {"16", "12", "18", "8"};
+        int[] images = {R.drawable.snts_16, R.drawable.snts_12, R.drawable.snts_8, R.drawable.snts_8};
         try {
             for (int i = 0; i < ages.length; i++) {
                 ViooParams.age_reminder = ages[i];
@@ -64,7 +69,7 @@
     @Test
     public void agreeHidesAgreementAndFinishesAfterOneAndAHalfSecondsWithDefaults() throws Exception {
         ViooLaunchLacdscape launch = open();
-        View agreement = (View) launch.findViewById(R.id.protocol_agree).getParent().getParent().getParent();
+        View agreement = agreementOf(launch);
         assertEquals(View.VISIBLE, agreement.getVisibility());
         launch.findViewById(R.id.protocol_agree).performClick();
         assertEquals(View.INVISIBLE, agreement.getVisibility());
@@ -74,11 +79,16 @@
         TestHost.idle(1);
         assertTrue(launch.isFinishing());
         assertEquals(List.of(true, true), launchOver);
+        TestHost.idle(3000);
+        assertEquals(List.of(true, true), launchOver);
 
         ViooLaunchLacdscape second = open();
         assertNull(second.findViewById(R.id.protocol_agree));
-        TestHost.idle(1500);
+        TestHost.idle(1499);
+        assertFalse(second.isFinishing());
+        TestHost.idle(1);
         assertTrue(second.isFinishing());
+        assertEquals(List.of(true, true, true, true), launchOver);
     }
 
     @Test
@@ -87,9 +97,42 @@
         launch.findViewById(R.id.protocol_user_disagree).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(launch.findViewById(R.id.protocol_agree).isShown());
+        assertTrue(TestHost.prefs("share").getBoolean("UserAgree", true));
         TestHost.idle(3000);
         assertFalse(launch.isFinishing());
         assertTrue(launchOver.isEmpty());
+    }
+
+    @Test
+    public void agreeAfterDisagreeFinishesAfterOneAndAHalfSeconds() throws Exception {
+        ViooLaunchLacdscape launch = open();
+        View agreement = agreementOf(launch);
+        launch.findViewById(R.id.protocol_user_disagree).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        launch.findViewById(R.id.protocol_user_disagree).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, agreement.getVisibility());
+        launch.findViewById(R.id.protocol_agree).performClick();
+        assertEquals(View.INVISIBLE, agreement.getVisibility());
+        assertFalse(TestHost.prefs("share").getBoolean("UserAgree", true));
+        TestHost.idle(1499);
+        assertFalse(launch.isFinishing());
+        TestHost.idle(1);
+        assertTrue(launch.isFinishing());
+        assertEquals(List.of(true, true), launchOver);
+    }
+
+    @Test
+    public void exitDelayCountsFromAgreeNotFromOpen() throws Exception {
+        ViooLaunchLacdscape launch = open();
+        TestHost.idle(3000);
+        launch.findViewById(R.id.protocol_agree).performClick();
+        TestHost.idle(1499);
+        assertFalse(launch.isFinishing());
+        assertTrue(launchOver.isEmpty());
+        TestHost.idle(1);
+        assertTrue(launch.isFinishing());
+        assertEquals(List.of(true, true), launchOver);
     }
 
     @Test
@@ -108,5 +151,8 @@
             assertEquals(pages[i], browser.getDataString());
         }
         assertEquals(2, links.length);
+        assertEquals(View.VISIBLE, agreementOf(launch).getVisibility());
+        assertFalse(launch.isFinishing());
+        assertTrue(launchOver.isEmpty());
     }
 }
